The standard deviation helper only reports cleaned results: depending on the number of values, up to five with the biggest absolute value are left out of both the average and the deviation. Nobody can tell how strongly that cleaning changed the outcome, because the figures over all accumulated values are not available. Please make the uncleaned average and standard deviation available to callers next to the cleaned ones, once the calculation is finished, and show both at the end of the logged result. With no values both should be 0. The cleaned results must stay exactly as they are.

The class keeps a running sum and a running sum of squares, and on finishing it derives an average and a sample standard deviation from them. Before that last step it subtracts the discarded values from the sums, so what comes out describes only the values that survive the cleaning. The class comment says as much: up to five values with the biggest absolute value are dropped, depending on how many there are.

What is missing is the other side of the comparison. The logged result mixes two views: min and max cover every non-zero value received, while the average and the deviation are the cleaned ones. The list of outliers shows what was thrown away, but not what difference it made. A reader who wants to judge whether the cleaning helped or hid something would have to rebuild the full figures by hand, and the count, the cleaned figures and the outlier list make that possible but tedious.

The data for it is already there. The subtraction works on shiftedSum, shiftedSqrSum and shiftedCount, while m_ValueSum, m_ValueSqrSum and m_ValueCount still describe everything that was accumulated. So I need no second accumulator and no second pass over values. I only have to apply the same formula to the unshifted numbers and keep the result.

An example shows the gap. Take ten values of 1 and one value of 12, where 12 is the single value that the cleaning discards. The remaining sum is 10 and the remaining sum of squares is 10, so today the cleaned average is 1 and the deviation is 0. The log shows a max of 12 and the outlier 12.0, yet nothing says how much spread was removed. Over all eleven values the sum is 22 and the sum of squares is 154, so the average is 2, the variance is (154 - 484/11)/10 = 11, and the deviation is about 3.317. Those two figures are what I want to expose, with 1 and 0 still returned for the cleaned side.

With nothing discarded, the two views have to agree. For 1, 2 and 3 the sum is 6 and the sum of squares 14, so the variance is (14 - 36/3)/2 = 1. Cleaned and raw both give an average of 2 and a deviation of 1. Because both go through the same arithmetic with the same inputs, they agree exactly and not merely closely, which makes equality a fair thing for a caller to rely on when the outlier list is empty.

An alternative would be a switch that turns the cleaning off. That forces a caller to decide in advance, and anyone who wants the comparison would have to feed two instances with the same values. Another would be to change what getCleanedAvg and getStandardDeviation return, which is out of the question since existing users probably depend on the cleaned meaning. Two additional getters, getRawAvg and getRawStandardDeviation, leave the existing ones alone and serve both needs from one instance.

The formula currently sits at the end of calcDeviation, tied to the shifted variables. Copying it for the raw case would leave two versions that can drift apart, so I move it into a static helper, calcSampleDeviation, that takes a sum, a sum of squares and a count. It keeps the same order of operations and the same DECIMAL128 context, so the cleaned deviation comes out as before. The cleaned average stays where it is set now, with the same division. The raw counterpart, calcRawDeviation, follows the same pattern: it sets the raw average and returns the raw deviation.

The small counts need care. For a remaining count of 1 the present expression yields 0 instead of dividing by zero, and the helper keeps that as an early return, so a single value of 7 gives a raw average of 7 and a raw deviation of 0. With no values at all, finishCalc already sets the deviation to 0 without calculating, and I apply the same condition to the raw one. The raw average getter repeats the zero check that getCleanedAvg has, so an empty calculator answers 0 everywhere.

Calling the getter too early should behave like its sibling. The raw deviation starts as NaN, and its getter carries the same assertion with the hint about finishCalc. Without assertions enabled it returns NaN, just as the cleaned one does today. I prefer that symmetry to inventing a different rule for the second result.

There is one numerical limit that I leave alone on purpose. The division rounds to 34 digits, so for equal values with very many digits the subtraction can in principle end a hair below zero, and the square root of that is NaN. The cleaned deviation has this property today, and correcting it would change its results, which is not wanted here. The raw figure shares the formula and therefore the limit. To keep logging from tripping over an assertion on the new figure alone, logResult reads the m_RawDeviation field directly; a log before finishCalc still hits the assertion in getStandardDeviation.

In the log I append the two raw figures after the outliers instead of placing them between the cleaned ones. The existing lines keep their wording and order, and the text simply grows by two lines at the end. The comments need a little attention as well: the class description should mention that both results exist, and the field comment that only says deviation calculation should say that it is the cleaned one.

A test should pin down the example with ten ones and a 12: cleaned 1 and 0, raw 2 and the square root of 11 within a small tolerance. It should also check that 1, 2, 3 gives identical pairs, that a single value gives a deviation of 0, and that an empty calculator returns 0 for all four getters after finishCalc. Calling finishCalc twice and comparing the raw figures is worthwhile too, since they depend on the accumulated sums staying untouched.

@@ -15,6 +15,8 @@
  * Depending on the number of values, up to five values with the biggest absolute value
  * are discarded as outliers to get a better cleaned up standard deviation.
  * Values are accumulated as a sum and a sum of squares.
+ * The raw average and standard deviation, with the outliers included, are calculated as well,
+ * so the effect of the cleaning can be judged.
  * TODO: Explain choice for sorting by absolute value
  */
 class StandardDeviationCalculator {
@@ -31,10 +33,14 @@
     private double m_MinDiff;
     /** Biggest value received */
     private double m_MaxDiff;
-    /** Result of deviation calculation */
+    /** Result of cleaned deviation calculation */
     private double m_Deviation = Double.NaN;
     /** Result of cleaned average calculation */
     private double m_CleanedAvg;
+    /** Result of deviation calculation with the outliers included */
+    private double m_RawDeviation = Double.NaN;
+    /** Result of average calculation with the outliers included */
+    private double m_RawAvg;
 
     /**
      * Reversed, so pollFirst yields the largest magnitude; when full, the queue drops the smallest
@@ -75,16 +81,20 @@
 
     void logResult() {
         Logger.getLogger(StandardDeviationCalculator.class.getName()).log(Level.FINE,
-                String.format("count : %d%nmin : %f%nmax : %f%ncleaned avg : %f%ncleaned standard deviation : %f%ncleaned outliers: %s",
-                m_ValueCount, m_MinDiff, m_MaxDiff, getCleanedAvg(), getStandardDeviation(), m_Outliers));
-    }
-
-    /**
-     * Finishes the calculation of the standard deviation. Needed to get the correct result
+                String.format("count : %d%nmin : %f%nmax : %f%ncleaned avg : %f%ncleaned standard deviation : %f%ncleaned outliers: %s"
+                        + "%nraw avg : %f%nraw standard deviation : %f",
+                m_ValueCount, m_MinDiff, m_MaxDiff, getCleanedAvg(), getStandardDeviation(), m_Outliers,
+                getRawAvg(), m_RawDeviation));
+    }
+
+    /**
+     * Finishes the calculation of the cleaned and the raw standard deviation. Needed to get the
+     * correct results
      */
     void finishCalc() {
-        // With no values, the deviation is 0 rather than NaN.
+        // With no values, both deviations are 0 rather than NaN.
         m_Deviation = m_ValueCount == 0 ? 0 : calcDeviation();
+        m_RawDeviation = m_ValueCount == 0 ? 0 : calcRawDeviation();
     }
 
     /**
@@ -101,6 +111,23 @@
         // Only checked with assertions enabled; otherwise this returns NaN before finishCalc.
         assert(!Double.isNaN(m_Deviation)) : "Deviation is NaN, called finishCalc?";
         return m_Deviation;
+    }
+
+    /**
+     * Returns the average with the outliers included after finishCalc()
+     */
+    double getRawAvg() {
+        return m_ValueCount == 0 ? 0 : m_RawAvg;
+    }
+
+    /**
+     * Returns the standard deviation with the outliers included after finishCalc().
+     * Equals getStandardDeviation(), if no outliers were discarded.
+     */
+    double getRawStandardDeviation() {
+        // Only checked with assertions enabled; otherwise this returns NaN before finishCalc.
+        assert(!Double.isNaN(m_RawDeviation)) : "Raw deviation is NaN, called finishCalc?";
+        return m_RawDeviation;
     }
 
     /**
@@ -129,16 +156,36 @@
             shiftedSqrSum = shiftedSqrSum.subtract(BigDecimal.valueOf(toSubtract).pow(2));
         }
 
-        // Calculate deviation
-        final double sumOfSquareDeviations = (shiftedCount == 1) ? 0 : shiftedSqrSum
-                .subtract(shiftedSum.pow(2).divide(BigDecimal.valueOf(shiftedCount), MathContext.DECIMAL128))
-                .divide(BigDecimal.valueOf(shiftedCount - 1), MathContext.DECIMAL128)
-                .doubleValue();
-
         m_CleanedAvg = shiftedSum.doubleValue() / shiftedCount;
+        return calcSampleDeviation(shiftedSum, shiftedSqrSum, shiftedCount);
+    }
+
+    /**
+     * Calculates the sample standard deviation with the outliers included and sets the raw
+     * average. Needs at least one value.
+     */
+    private double calcRawDeviation() {
+        // The member sums still contain the outliers, only local copies are reduced by them.
+        m_RawAvg = m_ValueSum.doubleValue() / m_ValueCount;
+        return calcSampleDeviation(m_ValueSum, m_ValueSqrSum, m_ValueCount);
+    }
+
+    /**
+     * Calculates the sample standard deviation from the sum, the sum of squares and the number
+     * of values. Returns 0 for a single value.
+     */
+    private static double calcSampleDeviation(BigDecimal sum, BigDecimal sqrSum, int count) {
+        if (count == 1) {
+            return 0;
+        }
+
         // This is the sample variance (sumSq - sum²/n)/(n-1) at 34 digits; e.g. values 1, 2, 3
         // give (14 - 36/3)/2 = 1, so a deviation of 1.
-        return Math.sqrt(sumOfSquareDeviations);
+        final double variance = sqrSum
+                .subtract(sum.pow(2).divide(BigDecimal.valueOf(count), MathContext.DECIMAL128))
+                .divide(BigDecimal.valueOf(count - 1), MathContext.DECIMAL128)
+                .doubleValue();
+        return Math.sqrt(variance);
     }
 
     /**
